Searching by place is awkward through this API interface. The restaurant, hotel, same-benefit, benefit, hotel-offer and general search calls take the same values one by one, in differing orders, and some send latitude under lat while others send it under lot. Every caller has to know which is which, and a mix-up still compiles. I want to describe a property search once and hand it to any of these six calls, with coordinates given as a pair or not at all. Existing calls and the keys the server receives must stay as they are, including the empty propertyId that a hotel-offer search sends when no property is chosen.

Six methods of UserdataApi search properties by some mix of country, city, property, language, keyword and coordinates. Each takes those values as separate arguments, and Retrofit turns each argument into one form key. The comments already admit that the mapping is uneven. getRestaurantsList and getHotelBenefits send the second coordinate as lat, while getHotelsList and getAllSearchResults send it as lot. Nothing in the types expresses that, so the knowledge rests with whoever writes the call.

The order of the arguments varies too. The service layer calls getHotelsList with the property id ahead of the country and city, and getHotelBenefits with the property id after them, both by position. It also passes a variable called lat into the slot that getHotelsList names lot. That happens to be right, but a reader has to check the interface to believe it. Because the values are strings, swapping a city id and a property id compiles and simply returns the wrong results.

The cause is that the interface has no notion of a search, only of keys. The keys belong to the server, so I can't make them uniform: changing lot to lat would probably make the hotel endpoints ignore the coordinate. What I can do is keep the uneven part in one place and give callers a single value to fill in.

So I introduce PropertySearchCriteria, which holds the six shared things: language, country, city, property, keyword and an optional point. For each of the six endpoints I add an extension on UserdataApi with the same name, which takes the criteria and calls the existing method with named arguments. Named arguments matter here, since they make the differing orders irrelevant and make each coordinate's destination readable, as in lot = criteria.point?.latitude.

The obvious Retrofit alternative is a second set of annotated methods that take a @FieldMap. I decide against it for three reasons. It would repeat each endpoint path, so a path change would have to be made twice. Retrofit rejects null values in a field map, so the map would need its own filtering, whereas a null @Field is dropped already. And the map would still need to know whether the endpoint wants lat or lot, which is exactly the knowledge I want callers to lose.

Another option is to write the new functions as members of the interface with bodies. That is fragile with Retrofit, which implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, such a call can land in the proxy as a method without any HTTP annotation, and Retrofit then throws. Extension functions are static and never reach the proxy themselves; only the annotated method they call does.

I also leave the existing signatures alone. Reordering them so that they agree would silently change the meaning of every positional call, which is the very mistake I am trying to prevent. The service layer's current calls pass plain strings, so they keep resolving to the member methods. Kotlin prefers an applicable member, and the extensions come into play only when a PropertySearchCriteria is passed. The same rule ensures that the call inside each extension goes to the member and does not recurse.

Take a hotel search with language "1", country "52", longitude "-99.13" and latitude "19.43". Today the caller passes these among several nulls and has to put "19.43" in the lot position; the body then contains languageId=1, countryId=52, long=-99.13 and lot=19.43. With the extension, the caller builds the criteria with a Point whose latitude is "19.43" and whose longitude is "-99.13", and getHotelsList receives the same values. Passing the same criteria to getHotelBenefits yields lat=19.43 instead of lot=19.43, with no decision left to the caller.

Coordinates need some care. With separate nullable arguments, a caller can send a longitude and forget the latitude, which is hardly a usable position. Point has two non-null properties, so the criteria carries both or neither, and with a null point both keys are dropped. I keep the two values as strings and do not switch to Double, because Double.toString turns 0.0005 into "5.0E-4", and I don't know that the server parses that form. Text goes out exactly as the caller supplies it.

getOffersListByHotels is the one endpoint where null and absent differ in a way I must respect. Its propertyId and screen default to empty strings, and the comment says those are sent as keys with empty values, while nulls are omitted. If the extension passed a null propertyId straight through, a search without a property would drop the key, which is not what leaving out the argument does today. I therefore use criteria.propertyId.orEmpty() there and give screen the same empty default. In the other five endpoints a null property stays null, and its key disappears.

The device fields need no handling in the extensions. Where a method defaults deviceToken, deviceType or deviceVersion, the extension leaves them out, so Kotlin evaluates the defaults when the extension makes its call. That preserves what the header comment promises, namely that the current Constants values are read when the request is made. Nothing from Constants is stored in the criteria, so a criteria object can be kept and reused after the token changes.

I give languageId no default in PropertySearchCriteria, while the other properties default to null. Nearly every search has a language, and forgetting it would go unnoticed, so the caller has to state it, even if only as null. Values that only some of the endpoints take, such as outletId, property_sf_id, pageNo and screen, stay as parameters of their extensions. Putting them into the criteria would suggest that they work everywhere. pageNo also remains a string, because I see no reason to settle its format here.

The comments need to follow. The header describes only endpoint declarations, so it should mention the extensions. Each of the six methods should also point to its criteria form, since someone who arrives at the long parameter list is the person who benefits from knowing the shorter one. I keep those pointers to a sentence each, with the details next to the extensions.

Tests should pin the request bodies, ideally with a Retrofit instance against a local mock server. For each endpoint, the extension and the equivalent direct call should produce the same form pairs. The cases that matter most are the second coordinate key, lat for restaurants and benefits and lot for the other four, the absence of both coordinate keys when point is null, and an empty propertyId from the offer search when the criteria has none. A further case should change Constants.tokenValue between two calls with the same criteria and expect the new token in the second body. The service layer can then move to the criteria form one call at a time.

@@ -5,7 +5,9 @@
  * body; a null argument leaves that key out, and a null token drops the Authorization header. Many
  * methods default deviceType, deviceToken and deviceVersion. Kotlin evaluates those defaults on
  * every call, so the current Constants values are read when the request is made, not when the
- * proxy is built.
+ * proxy is built. The extensions after the interface take one PropertySearchCriteria and pass its
+ * values to the property search methods by name, so callers need not know each method's order or
+ * coordinate keys.
  */
 package com.ralmemex.dep.model
 
@@ -95,7 +97,8 @@
     /**
      * The rId argument is sent as outletId, and the coordinates go under long and lat. Each null
      * argument drops its key, so a call that passes only countryId sends no city, property,
-     * keyword or coordinate keys.
+     * keyword or coordinate keys. An extension below takes these values as a
+     * PropertySearchCriteria.
      */
     @POST("site/api/Property/restaurantList")
     @FormUrlEncoded
@@ -115,7 +118,8 @@
 
     /**
      * Unlike getRestaurantsList, the second coordinate key here is lot, not lat. hId is sent as
-     * propertyId and crmId as userId, and screen is passed through as given.
+     * propertyId and crmId as userId, and screen is passed through as given. The extension that
+     * takes a PropertySearchCriteria sends its latitude as lot.
      */
     @POST("site/api/Property/hotelList")
     @FormUrlEncoded
@@ -136,7 +140,8 @@
 
     /**
      * This call sends no Authorization header and no device fields. pageNo is a string, so the
-     * caller formats the page number itself.
+     * caller formats the page number itself. The extension that takes a PropertySearchCriteria
+     * leaves property_sf_id and pageNo as separate arguments.
      */
     @POST("site/api/Property/hottelListHavingSameBenefit")
     @FormUrlEncoded
@@ -267,7 +272,8 @@
 
     /**
      * Uses the same field set as getRestaurantsList minus outletId, and sends lat rather than lot
-     * as the second coordinate key.
+     * as the second coordinate key. The extension that takes a PropertySearchCriteria sends its
+     * latitude as lat.
      */
     @FormUrlEncoded
     @POST("site/api/Property/hotelBenefits")
@@ -345,7 +351,7 @@
      * getOffersListByHotels, getOffersListByResturants, getOffersListByOffers and getOffersList
      * all post to offersList and differ only in which keys they send. Here propertyId and screen
      * default to empty strings, which are sent as keys with empty values rather than omitted the
-     * way nulls are.
+     * way nulls are. The extension that takes a PropertySearchCriteria keeps those empty values.
      */
     @POST("site/api/Property/offersList")
     @FormUrlEncoded
@@ -392,7 +398,8 @@
 
     /**
      * Sends no Authorization header or device fields. pageNo and screen are passed through as
-     * given, and lot, not lat, is the second coordinate key.
+     * given, and lot, not lat, is the second coordinate key. The extension that takes a
+     * PropertySearchCriteria sends its latitude as lot.
      */
     @POST("site/api/Property/search")
     @FormUrlEncoded
@@ -450,3 +457,131 @@
     fun getFilterCitiesById(@Field("cityId") cityId: String?,
                              @Field("languageId") languageId: String?): Single<FilterCityUpdateData>
 }
+
+/**
+ * The values shared by the property search endpoints. A null value drops its key, except for
+ * propertyId in getOffersListByHotels. languageId has no default, so each caller must state it.
+ */
+data class PropertySearchCriteria(
+        val languageId: String?,
+        val countryId: String? = null,
+        val cityId: String? = null,
+        val propertyId: String? = null,
+        val keyword: String? = null,
+        val point: Point? = null) {
+
+    /**
+     * Both coordinates are required, so a search sends the pair or neither. The text is sent as
+     * given.
+     */
+    data class Point(val latitude: String, val longitude: String)
+}
+
+/**
+ * Searches restaurants by criteria. A null outletId drops its key.
+ */
+fun UserdataApi.getRestaurantsList(token: String?,
+                                   userId: String?,
+                                   criteria: PropertySearchCriteria,
+                                   outletId: String? = null): Single<RestaurantsList> =
+        getRestaurantsList(
+                token = token,
+                userId = userId,
+                rId = outletId,
+                countryId = criteria.countryId,
+                cityId = criteria.cityId,
+                propertyId = criteria.propertyId,
+                languageId = criteria.languageId,
+                keyword = criteria.keyword,
+                long = criteria.point?.longitude,
+                lat = criteria.point?.latitude)
+
+/**
+ * Searches hotels by criteria. This endpoint receives the latitude under lot.
+ */
+fun UserdataApi.getHotelsList(token: String?,
+                              userId: String?,
+                              screen: String?,
+                              criteria: PropertySearchCriteria): Single<HotelsList> =
+        getHotelsList(
+                token = token,
+                crmId = userId,
+                screen = screen,
+                hId = criteria.propertyId,
+                countryId = criteria.countryId,
+                cityId = criteria.cityId,
+                languageId = criteria.languageId,
+                keyword = criteria.keyword,
+                long = criteria.point?.longitude,
+                lot = criteria.point?.latitude)
+
+/**
+ * Searches hotels with the same benefit by criteria. The latitude is sent under lot.
+ */
+fun UserdataApi.getHotelsWithSameBenefits(property_sf_id: String?,
+                                          criteria: PropertySearchCriteria,
+                                          pageNo: String?): Single<HotelsWithSameBenefit> =
+        getHotelsWithSameBenefits(
+                property_sf_id = property_sf_id,
+                countryId = criteria.countryId,
+                cityId = criteria.cityId,
+                propertyId = criteria.propertyId,
+                languageId = criteria.languageId,
+                keyword = criteria.keyword,
+                long = criteria.point?.longitude,
+                lot = criteria.point?.latitude,
+                pageNo = pageNo)
+
+/**
+ * Searches hotel benefits by criteria. The latitude is sent under lat.
+ */
+fun UserdataApi.getHotelBenefits(token: String?,
+                                 userId: String?,
+                                 criteria: PropertySearchCriteria): Single<HotelBenefitsList> =
+        getHotelBenefits(
+                token = token,
+                userId = userId,
+                countryId = criteria.countryId,
+                cityId = criteria.cityId,
+                propertyId = criteria.propertyId,
+                languageId = criteria.languageId,
+                keyword = criteria.keyword,
+                long = criteria.point?.longitude,
+                lat = criteria.point?.latitude)
+
+/**
+ * Searches hotel offers by criteria. A null propertyId is sent as an empty value, the same as
+ * leaving that argument out of the method above.
+ */
+fun UserdataApi.getOffersListByHotels(token: String?,
+                                      userId: String?,
+                                      criteria: PropertySearchCriteria,
+                                      screen: String? = ""): Single<HotelsOffersList> =
+        getOffersListByHotels(
+                token = token,
+                userId = userId,
+                propertyId = criteria.propertyId.orEmpty(),
+                screen = screen,
+                countryId = criteria.countryId,
+                cityId = criteria.cityId,
+                languageId = criteria.languageId,
+                keyword = criteria.keyword,
+                long = criteria.point?.longitude,
+                lot = criteria.point?.latitude)
+
+/**
+ * Runs the general search by criteria. The latitude is sent under lot.
+ */
+fun UserdataApi.getAllSearchResults(criteria: PropertySearchCriteria,
+                                    pageNo: String?,
+                                    screen: String?): Single<AllSearchResults> =
+        getAllSearchResults(
+                countryId = criteria.countryId,
+                cityId = criteria.cityId,
+                propertyId = criteria.propertyId,
+                languageId = criteria.languageId,
+                keyword = criteria.keyword,
+                long = criteria.point?.longitude,
+                lot = criteria.point?.latitude,
+                pageNo = pageNo,
+                screen = screen)
